The quantity spinner on each ticket row always offers exactly 1 to 99, and that limit is fixed inside the adapter. Screens that need a lower cap, or shops that sell larger counts, cannot change it. A stored quantity above the list's range also cannot be shown sensibly. The adapter should let its owner choose the highest quantity offered, with 99 kept as the default so current screens behave as before. Rows whose saved quantity exceeds the chosen cap should show the cap, and their stored quantity and amount should follow it.

The spinner values are built once in the constructor. A loop runs from 1 while i is below 100 and adds each number as a string to listData. A single PullDownAdapter is then created over that list and handed to every row's quantitySpinner in getView. So 99 is baked into the loop bound. No caller can change it, and nothing later rebuilds the list.

getView restores a row's quantity by index. It parses item.getEdit3() and calls setSelection(number - 1), relying on the value n sitting at index n - 1. That holds only while n lies inside the list. A saved quantity such as "150" asks for index 149 in a 99-entry list, which is outside the range the adapter can serve. The surrounding try catches any Exception, but it does not bring the index into range. A configurable ceiling has to deal with this case anyway, because a ticket saved under a higher cap can come back under a lower one.

I want one integer field, maxQuantity, initialised to 99. The list-building code moves into a private buildQuantityList method that runs from 1 up to and including maxQuantity. The constructor calls it in place of the old loop. Because field initialisers run before the constructor body, the default is in place when the list is first built. The activity constructs the adapter exactly as it does now, so with no further call the spinner still offers "1" to "99".

buildQuantityList creates a fresh ArrayList and a fresh PullDownAdapter. It does not clear and refill the existing listData. Spinners bound before the change still hold the old PullDownAdapter over the old list, and mutating that list under them could leave a visible spinner out of step with its adapter until it is redrawn. A new list plus a new adapter avoids that.

The public setter, setMaxQuantity, ignores values below 1, since a spinner with no entries would leave getSelectedItem returning nothing. The price watcher and the suggestion click both read getSelectedItem to compute the amount. The setter also returns early when the value is unchanged. Otherwise it rebuilds the list and calls notifyDataSetChanged. getView inflates a fresh view on every bind, so every row picks up the new pullDownAdapter at the next redraw. I also add getMaxQuantity so the owning screen can read the current cap back, for example to label the field.

For clamping, getView lowers a parsed quantity above maxQuantity to maxQuantity before calling setSelection. I rely on the behaviour the existing onItemSelected comment describes: Android reports the spinner's first selection. The clamped value should therefore reach onItemSelected, which stores it through item.setEdit3 and recomputes amountEdit from the price. The amount watcher then stores edit4 and notifies the TextChangedListener, so the activity's totals probably follow without extra work. Values below 1, such as "0", keep today's path untouched, because the task is only about the upper bound.

Instead of clamping I could refuse to lower the cap while any row holds a higher quantity. That puts the burden on the caller, who would have to scan getAdapterData first. Silently keeping the old value in edit3 while showing something else would let the ticket print a quantity the screen does not show. Clamping keeps the displayed value, the stored edit3 and the amount consistent, which is the adapter's whole job.

Two examples. Under the present lines a row with stored quantity "3" selects index 2 and shows "3", and that is unchanged with the default cap. With setMaxQuantity(10), the list holds "1" to "10". A row with stored "12" and price "2.5" is then shown at index 9, "10". onItemSelected stores "10" in edit3 and sets the amount to df.format(10 * 2.5), which is "25.00". Under the present lines the same stored "12" would select index 11 in the 99-entry list and show "12", and there would be no way to cap it.

Raising the cap also works. After setMaxQuantity(200), a stored "150" selects index 149 and shows "150" instead of asking for a position the old list did not have.

Some comments go stale. The constructor comment that names "1" to "99" moves, reworded, to buildQuantityList. The restore comment in getView needs the clamping rule. Nothing else in the class touches listData or pullDownAdapter outside getView and buildQuantityList. A test should check that the default adapter offers 99 entries ending in "99". It should check that setMaxQuantity(10) leaves ten entries, that 0 and negative values leave the cap unchanged, and that a row stored at "12" ends up with edit3 "10" and an amount computed from 10 after binding.

@@ -58,6 +58,10 @@
 	 */
 	DecimalFormat  df   = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 	private boolean deleteModel = false;
+	/**
+	 * Highest quantity the spinner offers; the spinner lists "1" up to this value. Defaults to 99.
+	 */
+	private int maxQuantity = 99;
 	private SmallTicketPullDownAdapter suggestionAdapter;
 	private PullDownAdapter pullDownAdapter;
 	private TextChangedListener textChangedListener;
@@ -70,11 +74,7 @@
 		itemDao = new ItemDao(context);
 		MyDataSave myDataSave = new MyDataSave(context);
 		loginUser = myDataSave.getLoginUser();
-		// Spinner values "1" to "99"; the value n sits at index n - 1, which getView relies on.
-		for (int i = 1; i < 100; i++) {
-			listData.add(i+"");
-		}
-		pullDownAdapter = new PullDownAdapter(context, listData);
+		buildQuantityList();
 		onResume();
 
 	}
@@ -89,6 +89,20 @@
 			list.addAll(0, smallTicketItems);
 		}
 		suggestionAdapter = new SmallTicketPullDownAdapter(context, list);
+	}
+
+	/**
+	 * Fills the spinner values "1" to maxQuantity into a fresh list; the value n sits at index
+	 * n - 1, which getView relies on. Rows bound afterwards get the new adapter, while rows
+	 * already drawn keep the old list until they are redrawn.
+	 */
+	private void buildQuantityList() {
+		List<String> values = new ArrayList<String>();
+		for (int i = 1; i <= maxQuantity; i++) {
+			values.add(i+"");
+		}
+		listData = values;
+		pullDownAdapter = new PullDownAdapter(context, listData);
 	}
 
 	public int getCount() {
@@ -249,10 +263,14 @@
 		quantitySpinner.setAdapter(pullDownAdapter);
 		String quantityText = item.getEdit3();
 		// Restores the stored quantity by index, e.g. "3" selects index 2; text that is not a
-		// whole number leaves the default selection.
+		// whole number leaves the default selection. A quantity above maxQuantity is shown as
+		// maxQuantity, and the selection listener then stores that value in the item.
 		if(quantityText!=null&&quantityText.length()>0) {
 			try {
 				int number = Integer.parseInt(quantityText);
+				if (number > maxQuantity) {
+					number = maxQuantity;
+				}
 				quantitySpinner.setSelection(number - 1);
 			} catch (Exception e) {
 			}
@@ -407,4 +425,22 @@
 		this.textChangedListener = listener;
 	}
 
+	/**
+	 * Sets the highest quantity the spinner offers and redraws the rows. Values below 1 are
+	 * ignored. Rows whose stored quantity is higher are shown at the new maximum, which is then
+	 * stored in the item and used for the amount when the row is bound.
+	 */
+	public void setMaxQuantity(int maxQuantity) {
+		if (maxQuantity < 1 || maxQuantity == this.maxQuantity) {
+			return;
+		}
+		this.maxQuantity = maxQuantity;
+		buildQuantityList();
+		notifyDataSetChanged();
+	}
+
+	public int getMaxQuantity() {
+		return maxQuantity;
+	}
+
 }
